The code behind an input field's shared texts repeats itself. Setting plain help writes both the help string and the per-type help itself, although the per-type setter already keeps the two in step. Choosing help for a software type hides its Keeper rule in one long condition and uses a local that shadows the message field. The textual form spells out the same quoting for every text. State each rule once so that future changes cannot drift apart. Stored help, chosen help and printed output must all stay exactly as they are.

The part of this class most likely to go wrong is help, because it lives in two linked places: the plain help string and the map keyed by SoftwareType. The link between them is that the Any entry and the plain string carry the same text. Today setHelp maintains that link by hand. It assigns the string, builds a map holding only Any, and assigns the map. setHelpSoftwareTypeMap maintains the same link from the other direction, taking the string from the map's Any entry.

So two methods know one rule. Nothing is broken at present, but anyone who changes how the two places relate has to remember both setters. If one is missed, the string and the map disagree, and which text a user sees then depends on which getter a screen happens to call. I want the rule in one method, with the other going through it.

The natural direction is for setHelp to build its one-entry map and pass it to setHelpSoftwareTypeMap. The map setter is the more general of the two, since it accepts any set of types, while plain help is just the case with a single Any entry. The reverse cannot work, because setHelp replaces the whole map and would throw away the per-type texts that the map setter is given.

With setHelp("a"), the present lines leave help equal to "a" and the map equal to {Any: "a"}. Under the new lines the map {Any: "a"} is built first, the map setter reads "a" back out of Any, and both places end up the same as before. setHelp(null) also matches: the map holds Any mapped to null, the lookup returns null, and help becomes null. The map passed along is never null itself, so the special case in which a null map leaves help unchanged cannot be reached from here.

One consequence needs care. setHelpSoftwareTypeMap is public and can be overridden, and this class is extended by SelectorField and TableField among others. If some subclass overrides the map setter, setHelp will now run that override, and an override that called setHelp in turn would loop. Probably no subclass does this, but it has to be checked. I considered a private method shared by both setters to rule it out, but that adds a layer whose only job is to guard against an unlikely override. I prefer to state the dependency in the comment on the map setter, where someone about to override it will read it.

The second awkward spot is the choice of help for a given software type. The order is the exact type, then Keeper for three of the Keeper types, then Any. The middle step sits in one very long condition that mixes a null check with three comparisons, so a reader has to take it apart to learn that it means a Keeper client. Giving that membership test its own small method leaves the lookup reading as the order it implements, and gives any later Keeper client one obvious place to be added.

The result variable there is called message, which is also the name of a field in this class. The current comment even has to reassure the reader that the field is untouched. Renaming the local to text removes the need for that reassurance, so the sentence goes with it. The last few lines, which return the text if found and otherwise the Any entry, become a single expression.

The outcomes do not move. With {Keeper: "k", Any: "a"} and Keeper_Web, the present lines find nothing under the exact type, pass the condition and return "k"; the new lines take the same steps and return "k". With only {Any: "a"} and Keeper_Ios, both lookups give null and Any supplies "a" in either version. A null softwareType matches none of the three comparisons, so it still goes from the first lookup straight to Any. Keeper itself is deliberately not part of the new test: its exact lookup has already asked for the Keeper entry, and asking again would add nothing.

I thought about expressing the fallback as a table from type to parent type, or as a switch. A table is more machinery than a single parent with three children deserves, and a switch would tie this code to SoftwareType being an enum, which it probably is but which these lines do not need. Plain identity comparisons keep exactly the semantics of today.

The third repetition is in toString, where nine texts each repeat the same name, equals sign, opening quote, value and closing quote. A small method that formats one such pair lets the body show only names and values. Title is the first entry and has no leading comma, so the separator stays outside that method; otherwise title would need a special case. The numeric group id, the flags and the attribute map are printed without quotes and remain written out directly.

Null handling is the detail to protect here. With title "T" and titleId unset, the output today begins IdentityField{title='T', titleId='null', and string concatenation also turns a null reference into the word null, so the new form begins identically. The order of entries stays put, and helpBySoftwareType remains absent, as it is now. Quotes inside a value were never escaped and still are not, since escaping would alter the text.

The header comment currently says that both setters write both places, which stops being true, so it has to describe the new arrangement. For tests, a tiny concrete subclass is enough. I would pin the string and map after setHelp with a text, with null, and after an earlier per-type map; the lookup for each of the three Keeper clients with and without a Keeper entry, plus a type outside that group; and one complete toString comparison that includes a null text.

@@ -2,7 +2,7 @@
  * Holds the display texts shared by input fields (title, message, help and error text, each as
  * literal text plus a localization id), along with a group id, a popup editing setting and
  * free-form attributes. Help is kept in two linked places: the plain help string and a map of help
- * per SoftwareType. setHelp and setHelpSoftwareTypeMap each write both places, and
+ * per SoftwareType. setHelpSoftwareTypeMap writes both places, setHelp goes through it, and
  * getHelpBySoftwareType picks one text for a software type, with fallbacks. Call order matters,
  * because setHelp replaces the whole map.
  */
@@ -95,10 +95,9 @@
      * per-type help set earlier is discarded.
      */
     public void setHelp(String help) {
-        this.help = help;
         Map<SoftwareType, String> helpMap = new HashMap<SoftwareType, String>();
         helpMap.put(SoftwareType.Any, help);
-        this.helpBySoftwareType = helpMap;
+        setHelpSoftwareTypeMap(helpMap);
     }
 
     public String getHelp() {
@@ -108,21 +107,27 @@
     /**
      * Looks up the exact type first, then falls back to Keeper for Keeper_Android, Keeper_Ios and
      * Keeper_Web, then to Any; for example, with {Keeper: "k", Any: "a"}, Keeper_Web gives "k",
-     * and with only {Any: "a"}, Keeper_Ios gives "a". A key mapped to null counts as missing, and
-     * the local variable shadows the message field without changing it.
+     * and with only {Any: "a"}, Keeper_Ios gives "a". A key mapped to null counts as missing.
      */
     public String getHelpBySoftwareType(SoftwareType softwareType) {
         if (helpBySoftwareType == null) {
             return null;
         }
-        String message = helpBySoftwareType.get(softwareType);
-        if (message == null && (softwareType == SoftwareType.Keeper_Android || softwareType == SoftwareType.Keeper_Ios || softwareType == SoftwareType.Keeper_Web)) {
-            message = helpBySoftwareType.get(SoftwareType.Keeper);
+        String text = helpBySoftwareType.get(softwareType);
+        if (text == null && isKeeperClient(softwareType)) {
+            text = helpBySoftwareType.get(SoftwareType.Keeper);
         }
-        if (message != null) {
-            return message;
-        }
-        return helpBySoftwareType.get(SoftwareType.Any);
+        return text != null ? text : helpBySoftwareType.get(SoftwareType.Any);
+    }
+
+    /**
+     * Tells whether the type shares the Keeper help when it has none of its own. Keeper itself is
+     * not included, because its exact lookup already covers that entry.
+     */
+    private static boolean isKeeperClient(SoftwareType softwareType) {
+        return softwareType == SoftwareType.Keeper_Android
+                || softwareType == SoftwareType.Keeper_Ios
+                || softwareType == SoftwareType.Keeper_Web;
     }
 
     public Map<SoftwareType, String> getHelpBySoftwareType() {
@@ -131,7 +136,8 @@
 
     /**
      * Sets help to the map's Any entry, or to null when that entry is absent; a null map leaves
-     * help unchanged but clears the map.
+     * help unchanged but clears the map. setHelp relies on this method to keep the two places in
+     * step, so overriding it affects setHelp as well.
      */
     public void setHelpSoftwareTypeMap(Map<SoftwareType, String> helpBySoftwareType) {
         if (helpBySoftwareType != null) {
@@ -225,21 +231,27 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("IdentityField{");
-        sb.append("title='").append(title).append('\'');
-        sb.append(", titleId='").append(titleId).append('\'');
-        sb.append(", message='").append(message).append('\'');
-        sb.append(", messageId='").append(messageId).append('\'');
-        sb.append(", help='").append(help).append('\'');
-        sb.append(", helpId='").append(helpId).append('\'');
-        sb.append(", errorMessage='").append(errorMessage).append('\'');
-        sb.append(", errorMessageId='").append(errorMessageId).append('\'');
-        sb.append(", flags=").append(flags);
-        sb.append(", onTop='").append(onTop).append('\'');
-        sb.append(", groupId=").append(groupId);
-        sb.append(", attrs=").append(attrs);
-        sb.append('}');
-        return sb.toString();
+        return "IdentityField{"
+                + quoted("title", title)
+                + ", " + quoted("titleId", titleId)
+                + ", " + quoted("message", message)
+                + ", " + quoted("messageId", messageId)
+                + ", " + quoted("help", help)
+                + ", " + quoted("helpId", helpId)
+                + ", " + quoted("errorMessage", errorMessage)
+                + ", " + quoted("errorMessageId", errorMessageId)
+                + ", flags=" + flags
+                + ", " + quoted("onTop", onTop)
+                + ", groupId=" + groupId
+                + ", attrs=" + attrs
+                + '}';
+    }
+
+    /**
+     * Formats one text for toString as name='value'; a null value prints as 'null', and quotes
+     * inside the value are not escaped.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 }
